Flying mobs that shoot (every mob registered without melee) do nothing to get into a firing position. While they hold a target they keep wandering at random. Their wander points lean downward, are only loosely tied to the target, and pay no attention to whether the target can be seen. They drift below or behind cover and lose shots.

While a ranged flyer holds a target, it should keep a sensible distance from it, hover somewhat above it, and prefer spots with a clear view. It should reposition when it drifts too close, too far, or out of sight. Melee flyers and untargeted wandering should behave exactly as now.

The wander goal, RandomFly, is the only goal in this class that moves the mob. When no wanted point exists, or the mob is within 1 block of it, or more than 60 blocks away, canUse asks for a new point. start then rolls an offset within 16 blocks on x and z, and within [-24, 8) on y, around the mob's own position. The single thing a target changes is a filter: a point at or beyond follow range from the target is thrown away and nothing is set that time. Attack, for its part, only counts up while the target is within 64 blocks and in line of sight. So a ranged mob's ability to fire depends entirely on where random wandering happens to leave it. Nothing pulls it toward a spot that has a view of the target.

Here is one example with a follow range of 32. The mob is at (20, 64, 0) and a player target is at (0, 66, 0). If every nextFloat gives 0.5, today's start produces (20, 56, 0). Its distance to the target is the square root of 400 + 100, about 22.4, which is below 32, so the point is accepted. The mob sinks 8 blocks and ends up about 10 below the target. Every position in that direction works against getting line of sight across terrain.

I want a standoff for ranged mobs. While a target is held, RandomFly should pick points in a horizontal band around the target, in a height band above the target's eyes. It should test each candidate for room and for a clear ray to the target, and keep the chosen point for a while. Only after that should it judge whether the mob is still placed well. Melee registrations go through OriginalFlyingMeleeGoal. I do not want to disturb whatever approach they rely on, so the new behaviour is gated on a flag. register passes !melee into the RandomFly constructor. The one-argument register already means non-melee, and the flying hunter uses it, so the flying hunter and the ranged construct kinds get the standoff. Angelica and the melee constructs keep wandering exactly as before.

The code itself suggests two other routes. One is to leave RandomFly alone and add a separate movement goal for the attack phase. But RandomFly sits at priority 1 with the MOVE flag, so a second MOVE goal would either be blocked by it or force a reshuffle of priorities. The other route is to give the non-melee Attack goal the MOVE flag and let it steer. That would tie shooting and steering together and change which goals can run at once. Keeping everything inside RandomFly changes no priorities or flags. It also keeps the existing split where the goal only hands a destination to the move control and FlightMove does the flying.

The band comes from constants and is clamped by follow range. The farthest horizontal distance is the smaller of 14 and 0.75 × follow range. The nearest is the smaller of 6 and half of that maximum. For a follow range of 32 this gives 6 to 14. For 16 it gives 6 to 12. For 8 it gives 3 to 6. The clamp matters because FindTarget's canContinueToUse drops the target once the mob is farther than follow range in three dimensions. With a range of 32, the worst standoff point is 14 out horizontally and at most 6 above the target's eyes, which keeps the mob at about 16 blocks in that example. That is far inside 32, and also inside Attack's 64. For very small follow ranges the band height can still push the mob near the edge, which I accept.

Candidates start from the bearing of the mob as seen from the target, which is atan2 of the z and x offsets. They vary by up to a quarter turn either way, so the mob circles on its own side and does not cut across over the target's head. Each candidate has a random radius inside the band and a height of 2 to 6 above the target's eye position. The goal tries up to 8 candidates. A candidate is kept only if the mob's bounding box, moved there, passes noCollision, which FlightMove already uses for its path test. It must also pass a clip from the candidate's eye point to the target's eyes with COLLIDER blocks and no fluids, matching the block test behind hasLineOfSight. If all 8 fail, the mob heads for the near edge of the band along its current bearing at the top of the hover band. That position is the most likely to open a view, and the mob still moves somewhere.

To stop the mob from twitching between points, a chosen point is held for 60 ticks. I measure this against mob.tickCount rather than counting calls, because the goal selector does not evaluate canUse on every tick. The goal also remembers which target the point was picked for. When the held target changes, for example when the minion search hands over to the player search after a stop and restart, the old point is replaced at once. When the hold expires, canUse asks for a new point in three cases: the mob has come within 1 block of the point, the horizontal distance has left the band, or hasLineOfSight fails. The raycast therefore only runs once the hold has expired.

Under the new lines the same example plays out differently. The target is new, so canUse asks for a point. The bearing is atan2(0, 20), which is 0. With every nextDouble at 0.5, the angle stays 0, the radius is 6 + 0.5 × 8 = 10 and the height is 2 + 0.5 × 4 = 4. The point is (10, target eye level + 4, 0): ten blocks out on the mob's own side, above the target rather than 10 below it. If the target then walks so that the mob is 16 blocks away horizontally, the point survives until the 60 ticks pass. After that 16 > 14 triggers a fresh pick.

Blocked flight is already handled. When FlightMove's straight path collides it switches to WAIT, so hasWanted is false. canUse returns true before any standoff check, even inside the hold time, and a blocked standoff point is replaced on the next check. I will extend the comment there to say this. When FindTarget stops and clears the target, RandomFly takes the wander path again. At that point the mob may still be heading to its last standoff point, and it only rolls a wander point once the usual 1 and 60 block rules ask for one. The comment in FindTarget.stop should mention this. On the wander path I also clear the remembered target, so a target acquired again later gets a fresh standoff point instead of inheriting a stale hold.

The start comment about a target keeping wandering near it now only applies to melee mobs, because a ranged mob with a target never reaches that code. It needs rewording. The class header and the register comment should state the new split. The new code needs ClipContext, HitResult and Vec3 from the Minecraft library the file already uses.

Edge cases. A mob directly above its target gets a bearing of atan2(0, 0), which is 0, so it picks points toward positive x. That is harmless. FlightMove divides by the distance to the point, and a standoff point reached exactly would give zero. The wander path already has the same exposure and it is practically unreachable, so I leave FlightMove's arithmetic alone. Holding a reference to the last target keeps that entity reachable until the next pick, which is short-lived.

A test should pin down several things. The band values for follow ranges 32, 16 and 8. That a new target always triggers a pick, while an unchanged target inside its hold time never does. That leaving the band or losing sight after the hold triggers a pick. That every chosen candidate fits and has a clear ray, and that the fallback lands at the near band edge on the bearing. That a mob registered with melee true still receives wander points computed exactly as before.

@@ -5,7 +5,9 @@
  * RandomFly read that target every time they run. RandomFly only hands a destination to the move
  * control. FlightMove, which the mob installs itself, turns that destination into velocity in
  * small pushes and stops when the straight path is blocked. The non-melee Attack casts the mob to
- * RangedAttackMob, so a mob registered that way must implement it.
+ * RangedAttackMob, so a mob registered that way must implement it. The same non-melee registration
+ * makes RandomFly hold a standoff around a held target, hovering above it with a clear shot, instead
+ * of wandering at random.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -32,7 +34,10 @@
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /** AI goals, target selection and move control shared by flying mobs. */
 final class OriginalFlightGoals {
@@ -56,7 +61,9 @@
 
 	static void register(Actor entity, boolean melee) {
 		Mob mob = entity.actor();
-		entity.addFlightGoal(1, new RandomFly(mob));
+		// A ranged mob keeps a standoff around its target, while a melee mob keeps wandering as
+		// before.
+		entity.addFlightGoal(1, new RandomFly(mob, !melee));
 		entity.addFlightGoal(2, new Look(mob));
 		entity.addFlightGoal(3, new RandomLookAroundGoal(mob));
 		entity.addFlightGoal(4, melee
@@ -69,16 +76,37 @@
 	}
 
 	private static final class RandomFly extends Goal {
+		/** Nearest and farthest horizontal distance a ranged mob keeps from its target. */
+		static final double STANDOFF_MIN = 6.0D;
+		static final double STANDOFF_MAX = 14.0D;
+		/** Height band above the target's eyes that a ranged mob hovers in. */
+		static final double HOVER_MIN = 2.0D;
+		static final double HOVER_MAX = 6.0D;
+		/** Candidate standoff points tried on each start before falling back. */
+		static final int ATTEMPTS = 8;
+		/** Ticks a standoff point is kept before the mob's position is judged again. */
+		static final int HOLD_TICKS = 60;
+
 		final Mob mob;
-
-		RandomFly(Mob mob) {
+		/**
+		 * true for mobs registered without melee: while they hold a target they keep a standoff
+		 * around it instead of wandering.
+		 */
+		final boolean standoff;
+		/** The target the current standoff point was picked for, and the tick until which it is kept. */
+		LivingEntity heldFor;
+		int holdUntil;
+
+		RandomFly(Mob mob, boolean standoff) {
 			this.mob = mob;
+			this.standoff = standoff;
 			setFlags(EnumSet.of(Flag.MOVE));
 		}
 
 		@Override
 		public boolean canUse() {
 			MoveControl control = mob.getMoveControl();
+			LivingEntity target = standoff ? mob.getTargetUnchecked() : null;
 			if (!control.hasWanted()) {
 				return true;
 			}
@@ -86,12 +114,35 @@
 			double dy = control.getWantedY() - mob.getY();
 			double dz = control.getWantedZ() - mob.getZ();
 			double distance = dx * dx + dy * dy + dz * dz;
+			if (target != null) {
+				return needsStandoffPoint(target, distance);
+			}
 			// A new point is wanted when none is set, when the mob is within 1 block of the old
 			// point (squared distance below 1), or when it is more than 60 blocks from it (squared
 			// distance above 3600).
 			return distance < 1.0D || distance > 3600.0D;
 		}
 
+		/**
+		 * Whether a ranged mob should pick a new standoff point. distance is the squared distance
+		 * to the current wanted point.
+		 */
+		boolean needsStandoffPoint(LivingEntity target, double distance) {
+			// A point picked for another target, or while wandering, is replaced at once.
+			if (target != heldFor) {
+				return true;
+			}
+			// During the hold time the point is kept, so the mob does not jitter between points.
+			if (mob.tickCount < holdUntil) {
+				return false;
+			}
+			// After that a new point is wanted when the mob has reached the old one, has drifted
+			// out of the standoff band, or has lost sight of the target.
+			double horizontal = horizontalDistance(mob.getX(), mob.getZ(), target);
+			return distance < 1.0D || horizontal < standoffMin() || horizontal > standoffMax()
+				|| !mob.hasLineOfSight(target);
+		}
+
 		@Override
 		public boolean canContinueToUse() {
 			// Each start picks a single point and the goal ends at once, leaving the move control
@@ -101,19 +152,88 @@
 
 		@Override
 		public void start() {
+			LivingEntity target = mob.getTargetUnchecked();
+			if (standoff && target != null) {
+				startStandoff(target);
+				return;
+			}
+			heldFor = null;
 			RandomSource random = mob.getRandom();
 			double x = mob.getX() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
 			// With nextFloat in [0,1), x and z land within 16 blocks either way, but y lands in
 			// [-24, 8), so wandering leans downward.
 			double y = mob.getY() + (random.nextFloat() * 2.0F - 1.5F) * 16.0F;
 			double z = mob.getZ() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-			LivingEntity target = mob.getTargetUnchecked();
-			// When a target exists and the point lies at or beyond follow range from it, no point
-			// is set, which keeps the mob's wandering near its target.
+			// Only a melee mob can hold a target here. When it does and the point lies at or
+			// beyond follow range from it, no point is set, which keeps its wandering near its
+			// target.
 			if (target == null || Math.sqrt(target.distanceToSqr(x, y, z))
 				< mob.getAttributeValue(Attributes.FOLLOW_RANGE)) {
 				mob.getMoveControl().setWantedPosition(x, y, z, 1.0D);
 			}
+		}
+
+		/**
+		 * Picks a point in the standoff band around the target, on the mob's side of it and above
+		 * its eyes, where the mob fits and can see the target. The point is kept for HOLD_TICKS.
+		 */
+		void startStandoff(LivingEntity target) {
+			RandomSource random = mob.getRandom();
+			double min = standoffMin();
+			double max = standoffMax();
+			// The bearing from the target to the mob. Candidates stay within a quarter turn of it
+			// either way, so the mob circles on its own side instead of crossing over the target.
+			double bearing = Math.atan2(mob.getZ() - target.getZ(), mob.getX() - target.getX());
+			Vec3 eyes = target.getEyePosition();
+			Vec3 chosen = null;
+			for (int attempt = 0; attempt < ATTEMPTS && chosen == null; attempt++) {
+				double angle = bearing + (random.nextDouble() * 2.0D - 1.0D) * Math.PI / 2.0D;
+				double radius = min + random.nextDouble() * (max - min);
+				double height = HOVER_MIN + random.nextDouble() * (HOVER_MAX - HOVER_MIN);
+				Vec3 point = new Vec3(target.getX() + Math.cos(angle) * radius, eyes.y + height,
+					target.getZ() + Math.sin(angle) * radius);
+				if (fits(point) && clearShot(point, eyes)) {
+					chosen = point;
+				}
+			}
+			if (chosen == null) {
+				// With no open candidate the mob closes in to the near edge of the band along its
+				// bearing, at the top of the hover band.
+				chosen = new Vec3(target.getX() + Math.cos(bearing) * min, eyes.y + HOVER_MAX,
+					target.getZ() + Math.sin(bearing) * min);
+			}
+			mob.getMoveControl().setWantedPosition(chosen.x, chosen.y, chosen.z, 1.0D);
+			heldFor = target;
+			holdUntil = mob.tickCount + HOLD_TICKS;
+		}
+
+		double standoffMax() {
+			// The band is kept inside follow range horizontally, so holding it does not carry the
+			// mob out of the range FindTarget keeps a target within.
+			return Math.min(STANDOFF_MAX, mob.getAttributeValue(Attributes.FOLLOW_RANGE) * 0.75D);
+		}
+
+		double standoffMin() {
+			return Math.min(STANDOFF_MIN, standoffMax() * 0.5D);
+		}
+
+		static double horizontalDistance(double x, double z, LivingEntity target) {
+			double dx = x - target.getX();
+			double dz = z - target.getZ();
+			return Math.sqrt(dx * dx + dz * dz);
+		}
+
+		/** Whether the mob's bounding box, moved to the point, is free of collisions. */
+		boolean fits(Vec3 point) {
+			return mob.level().noCollision(mob, mob.getBoundingBox()
+				.move(point.x - mob.getX(), point.y - mob.getY(), point.z - mob.getZ()));
+		}
+
+		/** Whether a ray from the mob's eyes at the point reaches the target's eyes past all blocks. */
+		boolean clearShot(Vec3 point, Vec3 eyes) {
+			Vec3 from = point.add(0.0D, mob.getEyeHeight(), 0.0D);
+			return mob.level().clip(new ClipContext(from, eyes, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob))
+				.getType() == HitResult.Type.MISS;
 		}
 	}
 
@@ -311,7 +431,7 @@
 		@Override
 		public void stop() {
 			// Clearing the target makes Attack's canUse fail, and Look falls back to facing the
-			// mob's motion.
+			// mob's motion. RandomFly returns to wandering the next time it picks a point.
 			mob.setTarget(null);
 		}
 	}
@@ -345,7 +465,8 @@
 					mob.setDeltaMovement(mob.getDeltaMovement().add(dx / length * 0.1D, dy / length * 0.1D, dz / length * 0.1D));
 				} else {
 					// Vanilla hasWanted is true only during MOVE_TO. Switching to WAIT therefore
-					// lets RandomFly's canUse pick a fresh point on its next check.
+					// lets RandomFly's canUse pick a fresh point on its next check. This holds for a
+					// standoff point too, even during its hold time, so a blocked standoff is replaced.
 					operation = Operation.WAIT;
 				}
 			}
